The XML self-check run by the test harness is hard to act on. Every comparison prints a bare "true" or "false", so when a run shows "false" there is no way to tell which API call's result disagreed, where in the document the first difference sits, or what differs there. There is also no overall tally at the end.

Each check's output should say which check it was, and a failure should name the location and reason of the first difference. The run should end with how many checks matched. The boolean that CompareNodes returns must not change.

Today CompareXml parses the raw server response and the object's own XML, picks the two nodes to compare, and calls CompareNodes. It prints only the boolean it gets back, and prints e.toString() if anything throws. TestToXml makes eleven such calls one after another, so a run produces a column of true and false lines with nothing to say which line belongs to which call. When a line says false, the only way to find the cause is to dump both documents and diff them by eye. The comparison code already knows exactly where it stopped, because every helper returns false at the first difference. That knowledge is simply thrown away on the way back up.

The cause is structural. CompareNodes, CompareElementNodes, CompareFields, CompareAttributes and the two leaf helpers communicate only through a boolean. CompareNodes is also used directly as a yes/no answer: one caller asserts it is false for differing server and client nodes and true for a node against its own deep clone. So I keep that contract exactly and carry the diagnosis beside the boolean in two static strings, mismatch_path and mismatch_reason. That matches the file, whose state is all static already: api and search_handle are threaded the same way.

I considered giving the comparison functions a path parameter, or returning a result object. Either would change CompareNodes's signature or return type, and that caller depends on it. A thread-safety argument against statics does not apply here, because this is a single-threaded scripted harness. I also considered changing CompareXml to take a label from each call site in TestToXml. That means touching eleven call lines and probably other callers in the package. Instead, CompareXml numbers its own checks with a counter and, once the object's XML is parsed, appends the root element name of that document. That gives labels like "check 3 (Questions): true" without changing the two-argument signature.

Building the path is done while unwinding rather than on the way down. The leaf that first finds a difference sets mismatch_reason and returns false. Each CompareElementNodes whose child i failed then prepends "/" + its own node name + "[" + i + "]" to mismatch_path before returning. Because every helper stops at the first false, exactly one leaf sets the reason and the path is assembled root-first without any stack. CompareFields does the same, but its children are walked through Hashtable enumerations rather than by index. So I walk swcsh.keys() alongside swcsh.elements() and prepend "[" + key + "]" with the field name instead of an index. A Hashtable's key and value enumerations traverse the same buckets in the same order, so the key belongs to the node just taken from the swcs side. The swqs node it is paired with may carry a different name, because pairing is by enumeration position. That is existing behaviour, which I leave alone, and the key still points the reader at the right spot.

Every false return needs a reason, or a failure line would end with an empty explanation. In CompareElementNodes that covers a name mismatch ("element names 'a' and 'b' differ"), an attribute mismatch (the reason from CompareAttributes, prefixed with the element's name), and a child-count mismatch ("'X' has 3 and 2 children"). In CompareFields it covers a field-count mismatch. In CompareAttributes it covers a count difference, a name difference at an index, and a value difference, which names the attribute and both values. The text and CDATA helpers report both node values. Once these are in place, no path returns false without setting mismatch_reason.

The wording avoids "server" and "client". CompareNodes dispatches on the second argument and passes the pair to the helper reversed, and CompareElementNodes calls CompareNodes again with its own children reversed. So which parameter holds the server node flips below every Fields element. A message that said "server value 12, client value 13" would be wrong below a Fields element. The reasons therefore just say "'12' and '13' differ". The element name in each path step comes from whichever side sits in the first parameter at that level. Because compareNames matches loosely, that may be "Answer" on one level and "Answers" on the next. It is still enough to locate the node.

As an example, take an attribute Id="12" on one side and Id="13" on the other, on child 2 of an element that is child 0 of the compared root named Answers. Today this prints a single "false". After the change it prints "check 7 (Answers): false" and then "    first mismatch at /Answers[0]/Answer[2]: 'Answer': attribute 'Id' values '12' and '13' differ". The step names depend on which side occupies the first parameter at each level. For Id="5" against Id="5.0", compareValues still parses both to 5.0f and the check still prints true, now as "check 7 (Answers): true", with no second line.

When the two roots themselves differ, for instance one called Questions and the other Products, no element prepends anything. The path stays empty, so I print "/" in its place, followed by "element names 'Questions' and 'Products' differ". That keeps the line readable instead of showing "at : ...".

State has to be reset per check. CompareXml clears both strings before parsing. Otherwise a previous failure's path would be prefixed onto the next one. Direct calls to CompareNodes do not reset anything. Repeated direct calls therefore let mismatch_path accumulate, but such callers only read the boolean, and the next CompareXml starts clean. I deliberately keep the reset out of CompareNodes itself, because it is recursive.

Exceptions keep their current handling, with one addition: the label is printed before e.toString(). The label variable is declared before the try so the catch can use it. If the failure happens after the second document is parsed, the root name is already in the label. If parsing fails, only the check number appears. The existing cases still throw as before: a Fields child without a name or Name attribute, and a non-element node whose getAttributes returns null. An exception counts as a check run but not passed. The reason strings are built only after compareValues or compareNames has returned, so they add no new ways to throw.

The tally is kept with two counters. TestToXml sets compare_count and compare_passed to zero on entry, so its checks are numbered from 1. After its try/catch it prints "N of M XML checks matched". Placing that after the catch matters, because several of the calls inside can throw partway through, and the long answer loop may index a question with no answers. The summary still appears with however many checks had run.

A caller will notice one thing. The two-argument CompareXml no longer prints a bare "true" or "false". It prints a numbered, named label followed by the result, prints an indented first-mismatch line after a false, and prefixes exceptions with the same label. The return values of CompareNodes and every helper are unchanged, as are the comparison rules, the order of checks, the WriteFile output and all saved .xml files.

A test should pin down that CompareNodes still returns the same booleans, including false for differing server and client nodes and true against a deep clone. Another test should capture System.out around a CompareXml call on two small documents that differ in one nested attribute. It should assert that the false line is followed by a mismatch line naming that attribute and both values, and that a matching pair produces no second line. A third case, with roots of different names, should show the "/" path.

@@ -53,6 +53,20 @@
      * before TestToXml or WriteXML use it.
      */
     private static QwiserSearchAPI api;
+    /**
+     * Where the last CompareXml call found its first mismatch; each element level that fails
+     * prepends its own step as the comparison returns, so the path reads from the root down.
+     */
+    private static String mismatch_path = "";
+    /**
+     * Why the last CompareXml call failed, set by the check that first found a difference.
+     */
+    private static String mismatch_reason = "";
+    /**
+     * Number of CompareXml checks run and how many of them matched, reported by TestToXml.
+     */
+    private static int compare_count;
+    private static int compare_passed;
 
     public TestMain()
     {
@@ -101,10 +115,14 @@
 
     /**
      * Each check first makes an API call, then reads GetLastResult at once, so the saved response
-     * belongs to that call before CompareXml compares it with the object's own XML.
+     * belongs to that call before CompareXml compares it with the object's own XML. The number of
+     * matching checks is printed at the end, even when an exception stops the run early.
      */
     private static void TestToXml()
     {
+        // Numbers the checks of this run from 1 and counts the ones that match.
+        compare_count = 0;
+        compare_passed = 0;
         try
         {
             QwiserSearchResults qsr;
@@ -192,6 +210,7 @@
         {
             System.out.println(ex.toString());
         }
+        System.out.println(compare_passed + " of " + compare_count + " XML checks matched");
     }
 
     /**
@@ -430,10 +449,16 @@
     }
 
     /**
-     * Compares the API's raw response with an object's XML and prints the result or any exception.
+     * Compares the API's raw response with an object's XML and prints the result or any exception,
+     * each prefixed with the check's number and, once parsed, the root name of the object's XML.
+     * When the two differ, a second line gives the path and reason of the first mismatch.
      */
     static void CompareXml(String swcs, String swqs)
     {
+        compare_count++;
+        String label = "check " + compare_count;
+        mismatch_path = "";
+        mismatch_reason = "";
         try
         {
         // create an XML document parser
@@ -458,12 +483,17 @@
         Node swcs1 = docs.getChildNodes().item(0).getChildNodes().item(1).getLastChild();
         Document docq = dBuilder.parse(isq);
         Node swqs1 = docq.getFirstChild();
+        label = label + " (" + swqs1.getNodeName() + ")";
         boolean test = CompareNodes(swcs1, swqs1);
-        System.out.println(test);
+        System.out.println(label + ": " + test);
+        if (test)
+            compare_passed++;
+        else
+            System.out.println("    first mismatch at " + (mismatch_path.equals("") ? "/" : mismatch_path) + ": " + mismatch_reason);
         }
         catch(Exception e)
         {
-            System.out.println(e.toString());
+            System.out.println(label + ": " + e.toString());
         }
     }
 
@@ -501,11 +531,14 @@
     /**
      * Elements match when their names match loosely and their attributes match by position; their
      * child lists must be the same length and are compared pairwise in order, stopping at the
-     * first mismatch.
+     * first mismatch. A failing child puts this element's name and the child's index in front of
+     * mismatch_path.
      */
     private static boolean CompareElementNodes(Node swcs, Node swqs)
     {
         boolean rtn = compareNames(swcs.getNodeName(), swqs.getNodeName());
+        if (!rtn)
+            mismatch_reason = "element names '" + swcs.getNodeName() + "' and '" + swqs.getNodeName() + "' differ";
         if (rtn)
         {
             // Elements whose name ends in "Fields" are compared by field name instead, so their
@@ -513,17 +546,25 @@
             if (swcs.getNodeName().endsWith("Fields"))
                 return CompareFields(swcs, swqs);
             rtn = CompareAttributes(swcs.getAttributes(), swqs.getAttributes());
+            if (!rtn)
+                mismatch_reason = "'" + swcs.getNodeName() + "': " + mismatch_reason;
             if (rtn)
             {
                 NodeList swcscl = swcs.getChildNodes();
                 NodeList swqscl = swqs.getChildNodes();
                 if (swcscl.getLength() != swqscl.getLength())
+                {
+                    mismatch_reason = "'" + swcs.getNodeName() + "' has " + swcscl.getLength() + " and " + swqscl.getLength() + " children";
                     return false;
+                }
                 for (int i = 0; i < swqscl.getLength(); i++)
                 {
                     rtn = CompareNodes(swqscl.item(i), swcscl.item(i));
                     if (rtn == false)
+                    {
+                        mismatch_path = "/" + swcs.getNodeName() + "[" + i + "]" + mismatch_path;
                         return rtn;
+                    }
                 }
             }
         }
@@ -541,7 +582,10 @@
         NodeList swcscl = swcs.getChildNodes();
         NodeList swqscl = swqs.getChildNodes();
         if (swcscl.getLength() != swqscl.getLength())
+        {
+            mismatch_reason = "'" + swcs.getNodeName() + "' has " + swcscl.getLength() + " and " + swqscl.getLength() + " fields";
             return false;
+        }
         // Keys are field names; a duplicate name keeps only the last child with that name.
         Hashtable swcsh = new Hashtable();
         Hashtable swqsh = new Hashtable();
@@ -564,15 +608,21 @@
 
     Enumeration swcsEe= swcsh.elements();
     Enumeration swqsEe= swqsh.elements();
+    // Walks the first table's keys in the same order as its elements, to name a failing field.
+    Enumeration swcsKe= swcsh.keys();
 
     // Walks both tables side by side, taking one entry from each per step.
     while (swcsEe.hasMoreElements())
       {
         Node swcsn = (Node)swcsEe.nextElement();
         Node swqsn = (Node)swqsEe.nextElement();
+        String key = (String)swcsKe.nextElement();
         boolean rtn = CompareNodes(swcsn, swqsn);
         if (rtn == false)
+        {
+            mismatch_path = "/" + swcs.getNodeName() + "[" + key + "]" + mismatch_path;
             return rtn;
+        }
     
        }
     
@@ -587,13 +637,22 @@
     private static boolean CompareAttributes(NamedNodeMap swcsattr, NamedNodeMap swqsattr)
     {
         if (swqsattr.getLength() != swcsattr.getLength())
+        {
+            mismatch_reason = "attribute counts " + swcsattr.getLength() + " and " + swqsattr.getLength() + " differ";
             return false;
+        }
         for (int i = 0; i < swcsattr.getLength(); i++)
         {
             if (!compareNames(swcsattr.item(i).getNodeName(),swqsattr.item(i).getNodeName()))
+            {
+                mismatch_reason = "attribute names '" + swcsattr.item(i).getNodeName() + "' and '" + swqsattr.item(i).getNodeName() + "' differ";
                 return false;
+            }
             if (!compareValues(swcsattr.item(i).getNodeValue() , swqsattr.item(i).getNodeValue()))
+            {
+                mismatch_reason = "attribute '" + swcsattr.item(i).getNodeName() + "' values '" + swcsattr.item(i).getNodeValue() + "' and '" + swqsattr.item(i).getNodeValue() + "' differ";
                 return false;
+            }
         }
         return true;
     }
@@ -635,13 +694,18 @@
     }
     private static boolean CompareCDataNodes(Node swcs, Node swqs)
     {
-
-        return (compareValues(swcs.getNodeValue(), swqs.getNodeValue()));
+        boolean rtn = compareValues(swcs.getNodeValue(), swqs.getNodeValue());
+        if (!rtn)
+            mismatch_reason = "CDATA values '" + swcs.getNodeValue() + "' and '" + swqs.getNodeValue() + "' differ";
+        return rtn;
     }
 
     private static boolean CompareTextNodes(Node swcs, Node swqs)
     {
-        return (compareValues(swcs.getNodeValue(), swqs.getNodeValue()));
+        boolean rtn = compareValues(swcs.getNodeValue(), swqs.getNodeValue());
+        if (!rtn)
+            mismatch_reason = "text values '" + swcs.getNodeValue() + "' and '" + swqs.getNodeValue() + "' differ";
+        return rtn;
     }
 
     /**
